ChangeSize applies its size mapping to every size it is given, so a caller cannot exempt some contents from the size change. Putting the exemption inside the mapping itself works badly: the mapping compares by function object, so one rebuilt around the same two functions makes equal descriptions unequal. Let a caller optionally supply, as a last constructor argument, a rule deciding which sizes change; rejected sizes must come back from the mapping unmodified. The rule should count in equality and hash code and appear in the printed form. Without a rule, everything must behave and print as today.

Today the class stores a mapping from one size to another, and d() returns that stored function untouched. Whoever runs the mapping therefore gets size(fullSize) for every input. There is no place in the constructor to say that the change should apply only to some sizes, for example only to content above a certain extent. The only decision besides the mapping is clip, and that is a plain Boolean which has no say in what the size becomes.

A caller could write the test into the mapping and pass the combined lambda. The weakness of that lies in equals, which compares size as a function object. If a caller keeps a mapping and a rule as two stable functions but combines them in a capturing lambda each time it builds a description, it gets a new function object each time. Two descriptions that mean the same thing then compare as different. Holding the rule as its own field lets equals compare the two stable functions separately, so this case comes out equal.

I therefore add a nullable constructor parameter, condition, of type (u0.k_2) -> Boolean, last in the list and null by default. Kotlin source that passes the existing four arguments still compiles. A caller compiled against the four-argument constructor has to be recompiled, and a Java caller would have to pass the fifth argument, but the callers are probably all Kotlin built together with this class. I prefer null to a default rule that accepts everything, because null lets the class tell that no rule was given and keep its present behaviour exactly.

The rule has to take effect where the mapping leaves the class, which is d(). A separate accessor for the rule would oblige each consumer to remember to consult it, and one that forgot would resize content the caller had exempted. So the class derives mappedSize in init, and d() returns that. Without a condition, mappedSize is the size function itself, the same object that d() returns now. With one, it is a lambda that calls size only for accepted sizes and returns the others as they are. Building it once in init also means that repeated calls to d() on one instance return the same function.

Take a size A that the mapping turns into Z, and a size B that it also turns into Z. At present d() gives Z for both. With a condition that accepts A and rejects B, d() gives Z for A and B for B, and the mapping is not called for B at all. With no condition, both still give Z.

The comparison methods have to follow. equals gains a check on condition, and it must leave mappedSize out, because that lambda is created per instance and would make every pair with a rule unequal. hashCode mixes in the condition only when there is one. If the result before the clip step is 10 and clip is true, the hash is 311 now and stays 311 without a rule; a condition whose own hash is 5 makes it 9646. In the same way, toString ends in clip=true) as before when there is no rule, and otherwise appends the condition after clip.

One edge case is clipping. A rejected size still leaves c() reporting whatever clip was passed. I keep it that way, because clip is the caller's explicit choice and c() receives no size to judge by. Exceptions thrown by the condition simply propagate from the mapping, just as those from size do today. The comments that speak of four fields, of the print order and of what size is used for all need to mention the new rule.

Tests should pin down that d() returns the very function passed as size when no condition is given, and that the four-argument text and hash are unchanged. They should also check that a rejected size comes back unmodified without size being invoked. Finally, two instances sharing the same mapping and the same condition should be equal with equal hashes, while instances that differ only in condition should be unequal.

@@ -2,28 +2,33 @@
 
 /**
  * Describes a size change: the alignment of the content, how its size is mapped, the animation
- * spec used for the change, and whether the content is clipped while it runs.
+ * spec used for the change, and whether the content is clipped while it runs. An optional
+ * condition picks the sizes that change at all; sizes it rejects are kept as they are.
  */
 class g_2(
     animationSpec: androidx.compose.animation.core.v_2<u0.k_2>,
     alignment: androidx.compose.ui.a_2,
     size: (u0.k_2) -> u0.k_2,
-    clip: Boolean
+    clip: Boolean,
+    condition: ((u0.k_2) -> Boolean)? = null
 ) {
     /**
      * Fields print in the order alignment, size, animationSpec, clip, not constructor order.
+     * condition follows them only when there is one.
      */
     override fun toString(): String {
         return "ChangeSize(" +
             "alignment=" + alignment + ", " +
             "size=" + size + ", " +
             "animationSpec=" + animationSpec + ", " +
-            "clip=" + clip + ")"
+            "clip=" + clip +
+            (if (condition != null) ", condition=" + condition else "") + ")"
     }
 
     /**
-     * All four fields must match. size is a function, so it compares by that function object's
-     * equality, not by its results.
+     * All four fields and the condition must match. size and condition are functions, so they
+     * compare by function object equality, not by their results. mappedSize is derived from
+     * them and is left out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -37,25 +42,30 @@
         if (size != other.size) return false
         if (animationSpec != other.animationSpec) return false
         if (clip != other.clip) return false
+        if (condition != other.condition) return false
 
         return true
     }
 
     /**
-     * Uses the same four fields as equals, combined with factor 31. clip adds 1 or 0.
+     * Uses the same fields as equals, combined with factor 31. clip adds 1 or 0, and condition
+     * is mixed in only when there is one.
      */
     override fun hashCode(): Int {
         var result = alignment.hashCode()
         result = 31 * result + size.hashCode()
         result = 31 * result + animationSpec.hashCode()
         result = 31 * result + if (clip) 1 else 0
+        if (condition != null) {
+            result = 31 * result + condition.hashCode()
+        }
         return result
     }
 
     /** Alignment of the content. */
     private val alignment: androidx.compose.ui.a_2
 
-    /** Maps a size to the size used for the change. */
+    /** Maps a size to the size used for the change, for the sizes that condition accepts. */
     private val size: (u0.k_2) -> u0.k_2
 
     /** Animation spec used for the size change. */
@@ -64,11 +74,23 @@
     /** Whether to clip the content during the animation. */
     private val clip: Boolean
 
+    /** Tells which sizes change, or null if all of them do. */
+    private val condition: ((u0.k_2) -> Boolean)?
+
+    /** size with condition applied; size itself when there is no condition. */
+    private val mappedSize: (u0.k_2) -> u0.k_2
+
     init {
         this.alignment = alignment
         this.size = size
         this.animationSpec = animationSpec
         this.clip = clip
+        this.condition = condition
+        this.mappedSize = if (condition == null) {
+            size
+        } else {
+            { fullSize: u0.k_2 -> if (condition(fullSize)) size(fullSize) else fullSize }
+        }
     }
 
     fun a(): androidx.compose.ui.a_2 {
@@ -83,7 +105,10 @@
         return clip
     }
 
+    /**
+     * The size mapping to run. Sizes that the condition rejects come back unmodified.
+     */
     fun d(): (u0.k_2) -> u0.k_2 {
-        return size
+        return mappedSize
     }
 }
